Sign-failure callbacks are handled differently from the success callbacks for the same contract. When an employee or the company signs successfully, the handler runs as the user who acted, and in batch multi-task mode it holds the bill's distributed lock. Failure callbacks do neither. They run under whatever request context the caller had, and in multi-task mode they can interleave with a success callback on the same bill. Failure handling should run as the failed party: the employee for employee failures, the company signer for company failures. It should also be serialized with the other multi-task callbacks on that bill.

The two failure entry points, `signFailNotify` and `companySignFailNotify`, both hand off to `failSign` and differ only in the business type they pass: the `PSIGN` or `CSIGN` comb key. `failSign` checks that `contractNo` is present and not blank and looks up the bill. It then calls either `signFailNotifyHandlerMulTaskMode` or `signFailNotifyHandler`. It never touches `RequestContext` and never creates a `DLock`, and the comment above that branch says so outright. The success paths are different. `signNotify` calls `handleRequestContext` before any work, and `companySignNotify` calls `handleCompanySignRequestContext`. In batch multi-task mode, both wrap the handler in a lock keyed by the bill id.

This asymmetry has two effects. First, whatever the fail handlers write is attributed to whoever happened to own the incoming context, not to the employee or company signer. Second, in multi-task mode a failure callback for one task and a success callback for another task of the same bill can run at the same time against the same bill. The lock on the success paths exists to prevent exactly that, and a path that bypasses it weakens it.

The context switch has to differ by party, so `failSign` needs to know which one to use. I could branch inside `failSign` by comparing `businessType` against the `CSIGN` comb key. That would tie context selection to a string equality on an enum value that today only serves as data for the multi-task handler. Instead I let each entry point pass in the context switch it needs, as a `Consumer<DynamicObject>`. The employee path passes `HLCMEContractNotifyService::handleRequestContext`, a private static method, and the company path passes `this::handleCompanySignRequestContext`. Each public method then states in one place which party it stands for, mirroring how `signNotify` and `companySignNotify` choose their own context handler. That requires a `java.util.function.Consumer` import and a third parameter on the private `failSign`, which no other file can call.

The switch runs only after the bill has been found. That is necessary: both context handlers read from the bill (`empnumber`/`empname`, or the bill id for the cache key and `modifier.id` as fallback). It also means the existing guards keep their order. An empty map still fails on `Assert.notNull`, a blank `contractNo` such as " " still fails on `Assert.hasText`, and an unknown number still throws "signBill not exists", all before any context is touched. `signFailNotify` and `companySignFailNotify` still catch these and rethrow them as `KDBizException` with the original message, so the existing negative cases behave exactly as before.

For the lock I reuse the same shape as the success paths. The key is `signBill.getString("id")`. The key is logged with the same "dLock  key|{}" text, `dLock.lock()` is called inside the try, and any exception is logged and rethrown unchanged, so the outer catch in the public methods still sees the original exception and wraps its message. `unlock` runs in `finally`. Because the key is the bill id, a failure callback and a success callback on the same bill now wait for each other. The non-multi-task `signFailNotifyHandler` stays unlocked, just as the plain `empSignComplete` and `companySignNotify(contractNo)` paths are unlocked today. I considered pulling the lock pattern into a shared helper now that there are three copies. That would rewrite the two success paths as well, with their distinct log messages, and it goes beyond what this task asks for.

Take a concrete case. Contract "HT-002" belongs to a bill in batch multi-task mode, and a company failure arrives as `{"contractNo": "HT-002"}`. Today `failSign` finds the bill and calls `signFailNotifyHandlerMulTaskMode(bill, "HT-002", CSIGN key)` directly, under the caller's context and with no lock. With the change, the context is first replaced with a copy whose user is either the cached value under `COMPANY_SIGN_<bill id>` or the bill's `modifier.id`. The handler then runs while holding the lock named by that bill's id. For an employee failure on a plain-mode bill, the only difference is that the context now carries the user id resolved from `empnumber` and the name from `empname` before `signFailNotifyHandler(bill)` runs.

One edge case deserves attention. `handleRequestContext` calls `userId.toString()` on whatever `BosUserRepository.getBosUserId` returns. If an employee number has no matching user, that is probably a null, and the employee failure callback would now fail where it used to succeed. `signNotify` already has the same dependency, so bills that can complete signing are unaffected, but the task should state this new requirement. Such a failure would surface as a `KDBizException` from the existing catch. I am deliberately not hardening `handleRequestContext` here, because that would also change `signNotify`.

Several comments become false and must be updated: the class header, which says only the success paths lock; the comment in `signFailNotify`, which says the two failure kinds differ only in business type; and the comment above the branch in `failSign`, which says neither path takes a lock. The `failSign` javadoc gains the new parameter. No public signature changes, so every existing call with a map still compiles.

A test should pin down three things. The first is that after `signFailNotify(map("contractNo", contractNo))` the current request context carries the employee's user id. The second is that after `companySignFailNotify` it carries the cached company signer, or `modifier.id` when nothing is cached. The third is that the empty-map, blank, and unknown-number cases still throw `KDBizException` without having switched the context. A concurrency test on a multi-task bill, with a failure and a success callback started together, could check that their handlers never overlap. That depends on how the test harness stubs `DLock`, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Receives e-contract signing callbacks and routes them to the sign management service for the
- * contract-apply bill found by contract number. Before employee or company sign handling, it
- * replaces the request context with one for the user who should act. That user is the employee,
- * found by number, or the company signer, taken from the cache or from the bill's modifier. Bills
- * in batch multi-task sign mode take separate handler methods, and the success paths hold a
- * distributed lock on the bill id around them. Failure callbacks share one handler that takes the
- * business type of the failed party.
+ * contract-apply bill found by contract number. Before employee or company sign handling, success
+ * or failure, it replaces the request context with one for the user who should act. That user is
+ * the employee, found by number, or the company signer, taken from the cache or from the bill's
+ * modifier. Bills in batch multi-task sign mode take separate handler methods, and both success and
+ * failure paths hold a distributed lock on the bill id around them. Failure callbacks share one
+ * handler that takes the business type of the failed party and the context switch for that party.
  */
 package kd.hr.hlcm.mservice;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -132,9 +133,11 @@
     public void signFailNotify(Map<String, Object> failInfo) {
         LOGGER.info("emp sign fail notify begin failInfo|{}", failInfo);
         try {
-            // Employee and company failures differ only in the business type passed on. Any
-            // exception is logged and rethrown as a KDBizException carrying just its message.
-            failSign(failInfo, BusinessStatusEnum.PSIGN.getCombKey());
+            // Employee and company failures differ in the business type passed on and in whose
+            // request context the handler runs. Any exception is logged and rethrown as a
+            // KDBizException carrying just its message.
+            failSign(failInfo, BusinessStatusEnum.PSIGN.getCombKey(),
+                HLCMEContractNotifyService::handleRequestContext);
             LOGGER.info("emp sign fail notify end");
         } catch (Exception exp) {
             LOGGER.error("emp sign fail notify error.", exp);
@@ -146,7 +149,8 @@
     public void companySignFailNotify(Map<String, Object> failInfo) {
         LOGGER.info("company sign fail notify begin failInfo|{}", failInfo);
         try {
-            failSign(failInfo, BusinessStatusEnum.CSIGN.getCombKey());
+            failSign(failInfo, BusinessStatusEnum.CSIGN.getCombKey(),
+                this::handleCompanySignRequestContext);
             LOGGER.info("company sign fail notify end");
         } catch (Exception exp) {
             LOGGER.error("company sign fail notify error.", exp);
@@ -202,8 +206,10 @@
      *
      * @param failInfo
      * @param businessType
+     * @param contextHandler switches the request context to the failed party once the bill is found
      */
-    private void failSign(Map<String, Object> failInfo, String businessType) {
+    private void failSign(Map<String, Object> failInfo, String businessType,
+        Consumer<DynamicObject> contextHandler) {
         Object contractNo = failInfo.get("contractNo");
         // contractNo must be present and non-blank in the map, otherwise Assert throws before any
         // lookup; a missing bill also throws.
@@ -214,12 +220,26 @@
         if (HRObjectUtils.isEmpty(signBill)) {
             throw new KDBizException("signBill not exists");
         }
-        // Only the multi-task handler receives the contract number and business type; the other
-        // handler gets just the bill, and neither path takes a lock.
+        // Like the success callbacks, the handler runs under the acting party's request context.
+        contextHandler.accept(signBill);
+        // Only the multi-task handler receives the contract number and business type, and it runs
+        // under the same bill id lock as the multi-task success callbacks; the other handler gets
+        // just the bill and takes no lock.
         if (HRStringUtils.equals(signBill.getString("signmode"),
             SignModeEnum.BATCH_MULTASK.getValue())) {
-            ISignManageService.getInstance().signFailNotifyHandlerMulTaskMode(signBill,
-                contractNoText, businessType);
+            String key = signBill.getString("id");
+            DLock dLock = DLock.create(key);
+            LOGGER.info("dLock  key|{}", key);
+            try {
+                dLock.lock();
+                ISignManageService.getInstance().signFailNotifyHandlerMulTaskMode(signBill,
+                    contractNoText, businessType);
+            } catch (Exception exp) {
+                LOGGER.error("signFailNotifyHandlerMulTaskMode error", exp);
+                throw exp;
+            } finally {
+                dLock.unlock();
+            }
         } else {
             ISignManageService.getInstance().signFailNotifyHandler(signBill);
         }
